The list of search sources offered for a dynamic field always comes back empty. Whatever context is asked for, including none at all, no source is offered, even though PRODUTO is declared for the header, complement and delivery contexts and the lookups by code and by id already accept it there. The screens that fill their search-type combo from this list therefore show nothing to choose. The list should offer every source that applies to the given context, by the same rule the lookups use. A null or 0 context should offer them all.

Today getComboToList(Long idContexto) builds a new ArrayList and returns it without adding anything, and its own comment says so. Everything else in the enum treats PRODUTO as a real, usable source. It carries the code "PROD01" and the contexts from getTodosContexto(). It answers getComboTO() with id 1 and label "Produto". Both getCampoDinamico overloads find it for a matching context. So the enum knows which sources belong to which context, but the one method meant to list them for a context ignores that knowledge.

In the program, PedidoConfigCampoTO fills tipoBuscaList from getComboToList(null) and from getComboToList(idEntidade), and both facades return getComboToList(idContexto) straight to their callers. Those combos are probably what a user picks the search type from. Later the TO resolves the chosen id back through getCampoDinamico(idTipoBusca, idEntidade). The lookup side works, but the user has nothing to pick, so that path can only be reached with ids that come from somewhere else.

The rule for "belongs to this context" already exists, written out inline twice. Both getCampoDinamico overloads accept a constant when its contextos contain the id, or when the id is null, or when it is 0L. The list has to follow exactly the same rule. Otherwise the combo could offer an entry that the id lookup then refuses for that context, or the other way round. A third inline copy of the condition would make that drift easy. So I move the condition into a small instance method, atendeContexto(Long idContexto), declared next to getContextos(). The two lookups and the new list loop then all call it.

I keep the order of the checks safe for a null argument. The helper tests idContexto == null first, then idContexto == 0L, which unboxes only after the null test has failed, then getContextos().contains(idContexto). The original put contains first. That ordering was harmless, because ArrayList.contains(null) simply returns false, and the null test came before the unboxing comparison there too. Moving contains to the end changes no outcome. It only stops the lookup from scanning the list when the wildcard applies anyway.

The new getComboToList walks values() in declaration order and adds campoDinamico.getComboTO() for every constant that atendeContexto accepts. It still returns a fresh ArrayList on every call, as before. Callers that hold on to the list or add to it keep working. I do not run the result through ModelUtil.configureComboToList the way buscarList does. I do not know exactly what its two true flags add. Wrapping the source list in that could put extra entries into a combo whose selected id is later fed to getCampoDinamico(long, Long), and such an entry might not resolve. The plain list keeps every offered id resolvable.

Here are some concrete values. getComboToList(1L) returns an empty list today. With the change it returns one ComboTO with id 1 and label "Produto", since getTodosContexto() holds 1, 3 and 2. The same holds for 2L and 3L. For getComboToList(null) or getComboToList(0L), today's result is empty and the new result is again that single Produto entry, because of the wildcard rule. For a context id outside 1, 3 and 2, such as 5L, contains fails and the id is neither null nor 0, so the result stays empty, as it is today. Contexts not in getTodosContexto() are probably those the header comment of getTodosContexto says it leaves out, RESUMO and PEDIDOPRODUTO, so they still list nothing, which fits what the constant declares.

The two lookups behave exactly as before. getCampoDinamico("prod01", 3L) still returns PRODUTO, because equalsIgnoreCase is untouched and the helper accepts 3L. getCampoDinamico(1L, null) still returns PRODUTO, and getCampoDinamico(1L, 5L) still returns null. The comments inside those loops stay true. The first still describes the null-or-0 rule and the case-insensitive code match. The second still says it uses the same context rule as the code lookup, and now that is literally one shared method.

Two comments need mending. The one inside getComboToList claims an empty list whatever the context, which becomes false. I replace it with a description of the new behaviour: declaration order, the shared rule, and all constants for null or 0. The file's header comment lists the static lookups by code and by id. I extend it to mention that the enum can now also list the ComboTOs offered in a context, so the summary stays complete.

I considered keeping the rule inline and copying it into the new loop. That would keep the change smaller, but it leaves three copies of a condition whose whole point is to be identical everywhere. I also considered filtering the list from a precomputed map of context to constants. With one constant and a handful of contexts that would be needless machinery, and it would have to be kept in step whenever a constant is added. A loop over values() picks up new constants with no extra work.

The one behaviour a caller will notice is intended. Combos filled from getComboToList now contain the Produto entry for contexts 1, 2 and 3, and for null or 0. PedidoConfigCampoTO's calls with null and with idEntidade will start receiving that entry. The facades pass it through unchanged. Nothing else changes: no signature, no return type, and no name that other files use. The helper is new and public, so nothing depends on it yet.

A test should pin several things. getComboToList with 1L, 2L and 3L, with null and with 0L, each yields exactly one element, with getIdLong() equal to 1 and the label "Produto". A context id outside that set, such as 5L, yields an empty list. Two calls return distinct list instances. Every id in the list for a given context resolves through getCampoDinamico(id, sameContext) back to PRODUTO, which ties the combo to the lookup.

Further tests should check the helper on its own. For PRODUTO, atendeContexto(null), atendeContexto(0L) and atendeContexto(2L) are true and atendeContexto(5L) is false. The existing lookups should keep their results for mixed-case codes and for both wildcard forms of the context. Together these tests pin that the list, the code lookup and the id lookup now share one context rule.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the sources a dynamic field can search. Each constant carries a table name, a code
  * and a list of contexts, supplies its own ComboTO and loads its own combo options. The static
- * lookups pick a constant by code or by ComboTO id, filtered by context.
+ * lookups pick a constant by code or by ComboTO id, filtered by context, and list the ComboTOs
+ * of the constants offered in a context.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.camposdinamicos.enums;
 
@@ -74,12 +75,16 @@
 		return contextos;
 	}
 
+	public boolean atendeContexto(Long idContexto) {
+		// A null or 0 context matches every constant; any other id must be one of its contextos.
+		return idContexto == null || idContexto == 0L || getContextos().contains(idContexto);
+	}
+
 	public static EPedidoConfigBuscasCampoDinamico getCampoDinamico(String sgl,Long idContexto) {
 		for (EPedidoConfigBuscasCampoDinamico campoDinamico : EPedidoConfigBuscasCampoDinamico.values()) {
 			// A null or 0 context matches every constant, so only the code decides, and the code
 			// match ignores case, e.g. "prod01" finds PRODUTO.
-			if (campoDinamico.getSgl().equalsIgnoreCase(sgl) && 
-					(campoDinamico.getContextos().contains(idContexto) || idContexto == null || idContexto == 0L) )
+			if (campoDinamico.getSgl().equalsIgnoreCase(sgl) && campoDinamico.atendeContexto(idContexto))
 				return campoDinamico;
 		}
 		return null;
@@ -89,16 +94,21 @@
 		for (EPedidoConfigBuscasCampoDinamico campoDinamico : EPedidoConfigBuscasCampoDinamico.values()) {
 			// This uses the same context rule as the code lookup, and PRODUTO answers to id 1 from
 			// its ComboTO.
-			if (campoDinamico.getComboTO().getIdLong() == id && 
-					(campoDinamico.getContextos().contains(idContexto) || idContexto == null || idContexto == 0L) )
+			if (campoDinamico.getComboTO().getIdLong() == id && campoDinamico.atendeContexto(idContexto))
 				return campoDinamico;
 		}
 		return null;
 	}	
 	
 	public static List<ComboTO> getComboToList(Long idContexto) {		
-		// Returns a new empty list whatever context is passed.
+		// Returns a new list with the ComboTO of every constant offered in the given context, in
+		// declaration order, using the same context rule as the lookups; a null or 0 context lists
+		// them all, and a context no constant declares gives an empty list.
 		List<ComboTO> retorno = new ArrayList<ComboTO>();
+		for (EPedidoConfigBuscasCampoDinamico campoDinamico : EPedidoConfigBuscasCampoDinamico.values()) {
+			if (campoDinamico.atendeContexto(idContexto))
+				retorno.add(campoDinamico.getComboTO());
+		}
 		return retorno;
 	}
 
